API client operation codes are plain integers, and the same numbers are reused for dialogs and snapshot steps. A log line that carries only such a number therefore has to be looked up by hand, and it is easy to look in the wrong group. We want a shared way to get a readable name for any API client operation code for use in log output, with unrecognised values still reported together with their number. The comments should warn where a number could be mistaken for an operation. All existing constants and their values must stay as they are.

The class holds nothing but values today. Its header says that every member is a public static final field, and that numbers from different groups overlap, with 601 and 91 each serving as both a dialog code and an operation code. So a code means something only when the reader knows which group it belongs to. Code that receives the value knows that from where it arrives; a person reading a log usually does not.

The log tags do not close that gap. They give an area under one dotted prefix, which is good for filtering, but they say nothing about how a code inside the message should be read. A message that ends in 2 could mean a connect on network gained, a snapshot send, or a dialog. Nothing in the class turns the integer back into the name that the source uses, so each log statement has to spell the name out itself or leave the bare number.

Operation codes are the group most worth naming. They are the largest set, spread over ranges by area from account and session work up to medical business registration, and their comment admits that declaration order does not follow value order. Activities pass these codes to performAPIClientService and later switch on them when handling results, so the same integer appears at both ends of a request. Being able to print a name at each end makes the two ends easy to pair up.

I put the lookup in this class because it owns the numbers. A table kept elsewhere would probably drift as soon as a code is introduced here. The result is the constant's name without the APICLIENT_OPERATION_CODE_ prefix, which is short enough for a log line and still leads straight back to the declaration by a text search.

A switch is the right shape for it. Reflection over the fields would be shorter and would need no upkeep, but it would have to filter by name prefix, and it would return the wrong thing or nothing if a release build renames or strips the fields, which is exactly the build whose logs are hardest to read. String literals in a switch do not depend on field names surviving. The compiler also rejects two case labels with equal values, so a new operation that reuses a taken number is caught once it is given its name.

The codes themselves must not change form. Since callers use them as case labels, they have to remain compile-time int constants. Turning them into an enum that carries its own name would be neater in isolation, but it would break those switches and probably also the places where the integer travels as an extra. A separate method that takes an int leaves every declaration alone and lets logging adopt it one call at a time.

For a concrete case, take the value 1. Today the class offers only the constant, so a message built from the code shows 1, which is equally SNAPSHOT_ACTION_PROCESS. With the new method, passing 1 gives CONNECT. Passing 2 gives CONNECT_ON_NETWORK_GAINED, where the bare number could just as well be read as SNAPSHOT_ACTION_SEND.

Values that match no operation need care, because those are often the interesting ones in a log. I do not return null or throw: a diagnostic helper that fails would hide the message it was meant to improve. Passing 0 gives UNKNOWN_OPERATION(0), and 999 gives UNKNOWN_OPERATION(999). The number stays in the text so that an unset int can be told apart from a code this class does not know, and a null can never reach a string concatenation from here.

The method cannot detect a number from the wrong group, and I want that stated rather than assumed. A snapshot step of 2 would come back with an operation name that has nothing to do with snapshots. The snapshot comment therefore gets a warning, and the method's own comment says to pass only operation codes. The comment on the tags points people towards the readable text, since that is where someone writing a log statement is likely to look.

I considered naming dialog codes in the same way and decided against it. DIALOGCODE_CANCELREGISTERMEDICALBUSINESS and DIALOGCODE_CANCELREGISTERMEDICALBUSINESSEMPLOYEE are both 602, so a value cannot be resolved to one of them, and two case labels for them would not compile. Renumbering one would make the name unique, but it would change what callers receive, which has no place in a logging improvement. A comment on that pair records that a logged dialog code does not tell them apart, and that 602 is an operation code as well.

The surrounding documentation has to follow. The header's claim that every member is a field stops being true once a method exists, so I narrow it to fields and mention the method. The operation code comment gains a reminder that a new code needs its name in the lookup too. Forgetting it is harmless at run time, since the code merely reads as unknown with its number, but the reminder sits right above the declarations where the omission would happen.

A test should pin down that 1 gives CONNECT, that 0 and a negative number give the unknown text with the number inside, and that every operation constant yields its own name without the prefix. That last check can use reflection safely, because a unit test normally runs on unrenamed classes, and it would catch both a forgotten entry and a name pasted against the wrong constant. No existing log statement changes its output by itself; using the readable text at the places that log operations is a separate step.

@@ -2,8 +2,9 @@
  * Holds the app-wide constant values that separate components share so they can refer to the same
  * event, dialog or request. These are intent action strings, log tag strings, integer codes for
  * dialogs, snapshot steps and API client operations, plus a few shared numbers, empty arrays and a
- * charset. Every member is a public static final field and the constructor is private, so the
- * class is only read and never instantiated. A sender and a receiver agree only by using the same
+ * charset. Every field is public static final and the constructor is private, so the class is
+ * only read and never instantiated. Its one method names an API client operation code for log
+ * output. A sender and a receiver agree only by using the same
  * value. Numbers from different groups overlap, for example 601 and 91 are each both a dialog code
  * and an operation code, so a code means something only together with the kind of value expected
  * where it arrives.
@@ -71,7 +72,9 @@
 
 	/**
 	 * Tag strings for log output, one per area, all under one dotted prefix so this app's output
-	 * can be filtered by that prefix.
+	 * can be filtered by that prefix. An API client operation code written under one of these tags
+	 * should go through describeOperationCode, as the bare number may also be a dialog code or a
+	 * snapshot step.
 	 */
 	public static final String LOG_APPLICATION = "cyrenix.log.app";
 	public static final String LOG_ACTIVITY = "cyrenix.log.activity";
@@ -100,7 +103,8 @@
 
 	/**
 	 * Snapshot steps are numbered 1 to 3. Zero is not among them, so an int left at its default of
-	 * 0 matches none of these.
+	 * 0 matches none of these. The same numbers are also operation codes, so describeOperationCode
+	 * would answer a snapshot step with the name of an unrelated operation.
 	 */
 	public static final int SNAPSHOT_ACTION_PROCESS = 1;
 	public static final int SNAPSHOT_ACTION_SEND = 2;
@@ -143,6 +147,10 @@
 
 	public static final int DIALOGCODE_THIRDPARTYPROVIDERREGISTRATION = 91;
 
+	/**
+	 * Both dialogs share 602, so a logged dialog code does not tell them apart. 602 is an operation
+	 * code as well, so describeOperationCode must not be used for either.
+	 */
 	public static final int DIALOGCODE_CANCELREGISTERMEDICALBUSINESS = 602;
 	public static final int DIALOGCODE_CANCELREGISTERMEDICALBUSINESSEMPLOYEE = 602;
 
@@ -165,7 +173,8 @@
 	 * Operation codes fall in ranges by area: account and session 1 to 11, pharmacy 21 to 23,
 	 * pharmacy lookups and requests 101 to 105, notifications 201 and 202, comments 301 and 302,
 	 * addresses 401 to 404, orders 501 to 553, medical business registration 601 and 602.
-	 * Declaration order does not follow value order.
+	 * Declaration order does not follow value order. A new code also needs its name in
+	 * describeOperationCode, otherwise it is logged as unknown.
 	 */
 	public static final int APICLIENT_OPERATION_CODE_CONNECT = 1;
 	public static final int APICLIENT_OPERATION_CODE_CONNECT_ON_NETWORK_GAINED = 2;
@@ -271,4 +280,67 @@
 		// Empty constructor for this utility class
 	}
 
+	/**
+	 * Names an API client operation code for log output: the constant's name without the
+	 * APICLIENT_OPERATION_CODE_ prefix, or UNKNOWN_OPERATION with the number for any other value.
+	 * Pass only operation codes, since a dialog code or snapshot step with the same number would
+	 * get the operation's name.
+	 */
+	public static String describeOperationCode(int operationCode)
+	{
+		switch (operationCode)
+		{
+			case APICLIENT_OPERATION_CODE_CONNECT: return "CONNECT";
+			case APICLIENT_OPERATION_CODE_CONNECT_ON_NETWORK_GAINED: return "CONNECT_ON_NETWORK_GAINED";
+			case APICLIENT_OPERATION_CODE_SIGNON: return "SIGNON";
+			case APICLIENT_OPERATION_CODE_SIGNOUT: return "SIGNOUT";
+			case APICLIENT_OPERATION_CODE_REGISTER: return "REGISTER";
+			case APICLIENT_OPERATION_CODE_FIND_ACCOUNT: return "FIND_ACCOUNT";
+			case APICLIENT_OPERATION_CODE_UPDATE_ACCOUNT_PROPERTIES: return "UPDATE_ACCOUNT_PROPERTIES";
+			case APICLIENT_OPERATION_CODE_SET_PASSWORD: return "SET_PASSWORD";
+			case APICLIENT_OPERATION_CODE_REQUEST_OTP_FOR_REGISTRATION: return "REQUEST_OTP_FOR_REGISTRATION";
+			case APICLIENT_OPERATION_CODE_REGISTER_FOR_NOTIFICATIONS: return "REGISTER_FOR_NOTIFICATIONS";
+			case APICLIENT_OPERATION_CODE_UNREGISTER_FOR_NOTIFICATIONS: return "UNREGISTER_FOR_NOTIFICATIONS";
+			case APICLIENT_OPERATION_CODE_FETCH_PHARMACIES_TO_APPROVE: return "FETCH_PHARMACIES_TO_APPROVE";
+			case APICLIENT_OPERATION_CODE_REGISTER_PHARMACY: return "REGISTER_PHARMACY";
+			case APICLIENT_OPERATION_CODE_APPROVE_PHARMACY: return "APPROVE_PHARMACY";
+			case APICLIENT_OPERATION_CODE_REGISTER_PHARMACY_REP: return "REGISTER_PHARMACY_REP";
+			case APICLIENT_OPERATION_CODE_FETCH_BLOGPOSTINGS: return "FETCH_BLOGPOSTINGS";
+			case APICLIENT_OPERATION_CODE_FETCH_BLOGPOSTING: return "FETCH_BLOGPOSTING";
+			case APICLIENT_OPERATION_CODE_SEARCH_PRODUCTS: return "SEARCH_PRODUCTS";
+			case APICLIENT_OPERATION_CODE_FETCH_HANDSHAKETOKEN: return "FETCH_HANDSHAKETOKEN";
+			case APICLIENT_OPERATION_CODE_FACEBOOK_REGISTER: return "FACEBOOK_REGISTER";
+			case APICLIENT_OPERATION_CODE_FETCH_PHARMACIES: return "FETCH_PHARMACIES";
+			case APICLIENT_OPERATION_CODE_FETCH_PHARMACY: return "FETCH_PHARMACY";
+			case APICLIENT_OPERATION_CODE_FETCH_PRIMARY_ADDRESS: return "FETCH_PRIMARY_ADDRESS";
+			case APICLIENT_OPERATION_CODE_SUBMIT_REQUEST: return "SUBMIT_REQUEST";
+			case APICLIENT_OPERATION_CODE_FETCH_NOTIFICATIONS: return "FETCH_NOTIFICATIONS";
+			case APICLIENT_OPERATION_CODE_FETCH_NOTIFICATION: return "FETCH_NOTIFICATION";
+			case APICLIENT_OPERATION_CODE_FETCH_COMMENTS: return "FETCH_COMMENTS";
+			case APICLIENT_OPERATION_CODE_SUBMIT_COMMENT: return "SUBMIT_COMMENT";
+			case APICLIENT_OPERATION_CODE_FETCH_ADDRESSES: return "FETCH_ADDRESSES";
+			case APICLIENT_OPERATION_CODE_SAVE_ADDRESS: return "SAVE_ADDRESS";
+			case APICLIENT_OPERATION_CODE_SET_ADDRESS_AS_PRIMARY: return "SET_ADDRESS_AS_PRIMARY";
+			case APICLIENT_OPERATION_CODE_DELETE_ADDRESS: return "DELETE_ADDRESS";
+			case APICLIENT_OPERATION_CODE_FETCH_ORDERS: return "FETCH_ORDERS";
+			case APICLIENT_OPERATION_CODE_FETCH_ORDER: return "FETCH_ORDER";
+			case APICLIENT_OPERATION_CODE_RECEIVE_ORDER: return "RECEIVE_ORDER";
+			case APICLIENT_OPERATION_CODE_ACCEPT_ORDER: return "ACCEPT_ORDER";
+			case APICLIENT_OPERATION_CODE_REJECT_ORDER: return "REJECT_ORDER";
+			case APICLIENT_OPERATION_CODE_COMPLETE_ORDER: return "COMPLETE_ORDER";
+			case APICLIENT_OPERATION_CODE_CANCEL_ORDER: return "CANCEL_ORDER";
+			case APICLIENT_OPERATION_CODE_REROUTE_ORDER: return "REROUTE_ORDER";
+			case APICLIENT_OPERATION_CODE_UPDATE_ORDERLINES_ACCEPT_STATUS: return "UPDATE_ORDERLINES_ACCEPT_STATUS";
+			case APICLIENT_OPERATION_CODE_ACKNOWLEDGE_ORDER_NOTIFICATIONS: return "ACKNOWLEDGE_ORDER_NOTIFICATIONS";
+			case APICLIENT_OPERATION_CODE_ACKNOWLEDGE_ORDER_COMMENT_NOTIFICATIONS: return "ACKNOWLEDGE_ORDER_COMMENT_NOTIFICATIONS";
+			case APICLIENT_OPERATION_CODE_FETCH_ORDER_FILTER_COUNTS: return "FETCH_ORDER_FILTER_COUNTS";
+			case APICLIENT_OPERATION_CODE_FETCH_ORDER_HISTORY: return "FETCH_ORDER_HISTORY";
+			case APICLIENT_OPERATION_CODE_FETCH_ORDER_PROMOTIONS: return "FETCH_ORDER_PROMOTIONS";
+			case APICLIENT_OPERATION_CODE_FETCH_RESOURCES_FOR_DELIVERY_METHOD_CHOOSER: return "FETCH_RESOURCES_FOR_DELIVERY_METHOD_CHOOSER";
+			case APICLIENT_OPERATION_CODE_REGISTER_MEDICAL_BUSINESS: return "REGISTER_MEDICAL_BUSINESS";
+			case APICLIENT_OPERATION_CODE_REGISTER_MEDICAL_BUSINESS_EMPLOYEE: return "REGISTER_MEDICAL_BUSINESS_EMPLOYEE";
+			default: return "UNKNOWN_OPERATION(" + operationCode + ")";
+		}
+	}
+
 }
